The intercom tests pin the freshness rule at only two points: a push stamped now rings, and a push thirty seconds old does not. Nothing shows where in between the cut-off lies. A limit that shrank to a few seconds, or one that stopped ringing for slightly late pushes, would still pass. I want pushes a little old but inside the twenty-second window shown to ring fully and to be answerable. I also want one just past the window shown to stay silent. Late delivery of pushes is normal, so this boundary is what users actually feel.

Today `aWalkInRingsIsAnsweredAndEnded` sends a push stamped `Store.now()`. It builds `IntercomActivity` from `TestApp.nextStarted()`, checks the ring screen and swipes the answer button up. It then checks the call screen and ends the call. `aRingOlderThanTwentySecondsIsNotShown` sends a push stamped thirty seconds in the past and checks that `IntercomActivity` was never started. Those are the only two ages ever tried.

That leaves a wide gap. The comment in the stale test names a twenty-second limit, but only zero and thirty seconds are exercised. If the limit in the messaging service were tightened to five seconds, both tests would still pass. The same holds if the comparison drifted so that a push a few seconds late were treated as stale. A push arriving after ten or fifteen seconds is an ordinary event on a slow network. It is exactly the case where a wrongly tight window silently drops a visitor's ring.

So I want cases on both sides of the limit, close enough to it to mean something. On the fresh side I pick ten and fifteen seconds. Both are well inside twenty, but far enough from zero that a shrunken window would fail them. On the stale side I pick twenty-one seconds, one second past the stated limit. I deliberately avoid exactly twenty seconds. The tests do not tell me whether the service compares with a strict or a non-strict bound. A test at the exact edge would encode a guess rather than the documented rule. It would also be fragile, because the wall clock moves while the push is processed.

The push itself is already factored into `push(String createdTime)`, and the stale test builds its timestamp inline with `LocalDateTime.now().minusSeconds(30).format(Store.TS)`. With four aged pushes to send, repeating that expression is noise. I add a small `pushAged(int seconds)` helper that formats the past time with `Store.TS` and hands it to `push`. The comment about matching the fresh push's pattern moves with it. The stale test then reads `pushAged(30)` and keeps its comment about the twenty-second limit. Its assertion is unchanged.

The fresh-side cases need the same machinery as the first test: build the activity from the started intent, find the ring fragment, swipe up and find the call fragment. Copying those blocks three times would bury what each case is about. I pull them into `openIntercom()`, `ringOf(IntercomActivity)` and `swipeToAnswer(IntercomActivity)`. The first test then calls the helpers in the same order it used inline code before.

The existing comments stay attached to what they explain. The note about the activity receiving whatever extras the messaging service put in the intent moves into `openIntercom`. The description of the two touch events moves into `swipeToAnswer`: shared down time `t`, down at y 300, move to y 100 within 50 ms. The gesture itself is untouched: the same coordinates, the same 50 ms, the same `TestApp.run(1000)` afterwards.

I considered an alternative. I could give `push` an age parameter and have the first test pass zero. That would change how the first test stamps its push, from `Store.now()` to a formatted `LocalDateTime`. It is safer to keep the fresh test exactly as it was and add the aged variant beside it. I also considered a parameterised runner over ages. That would change the runner away from `RobolectricTestRunner`, and it would tangle the positive and negative expectations, which check different things.

The new positive cases are sized differently on purpose. At ten seconds I check only that the ring screen appears with "Walk-in guest" and the site name "Harbour Tower". That shows the push was accepted and its extras reached the screen. At fifteen seconds I run the whole flow. The ring screen shows the name, the upward swipe reaches a `CallFragment` showing the same name, and pressing end finishes the activity. This matters because a late push might ring but carry a stale state that later screens reject. The negative case at twenty-one seconds mirrors the thirty-second one: run the looper for 1000 ms and assert `IntercomActivity` was not started.

For example, under the present tests a push with `createdTime` ten seconds old is simply never sent, so nothing constrains it. After the change it must lead to a started intent. The built activity must show a `RingFragment` whose `tvName` reads "Walk-in guest". A push twenty-one seconds old is also never sent today. After the change it must leave `TestApp.started(IntercomActivity.class)` false. The thirty-second push behaves exactly as before.

There are a few edge cases in timing. Each aged timestamp is taken from `LocalDateTime.now()` just before the service call. The real clock advances only by the time the handler takes, which is small next to the margins I chose. Fifteen seconds stays clear of twenty, and twenty-one stays past it. `TestApp.run(1000)` advances the test scheduler and probably not the wall clock the service compares against. Even if it did, one second would not carry fifteen past twenty, and it could only make twenty-one older. `signIn` still runs before every new test, so each one has its ringtone and front camera registered.

`openIntercom` and `swipeToAnswer` declare `throws Exception`, like the tests, because `TestApp.run` and `TestApp.nextStarted` are used inside test methods that already declare it. I do not want to assume they throw nothing. The helpers are private and static, like `push`, so nothing outside the class is affected. No new imports are needed. `LocalDateTime`, `View`, `MotionEvent`, `SystemClock`, the fragments and `Robolectric` are all already imported. `LocalDateTime` is now used from `pushAged` instead of the stale test's body.

The header comment currently says only that the first test answers and ends the call. It needs to mention that pushes of various ages are checked against the limit. The class comment should likewise say that late-but-fresh pushes still ring. No existing assertion is weakened. The first test's checks on name, site, call screen and `isFinishing` all remain, and the stale test keeps its negative assertion.

@@ -2,8 +2,10 @@
  * Checks that an intercom push rings the phone only while it is fresh. push builds the message
  * Bundle and hands it to the messaging service. The first test then builds IntercomActivity from
  * the next started intent, answers the ring screen with an upward swipe, reaches the call screen
- * and ends the call. signIn runs before each test and registers a ringtone and a front camera for
- * the activity to find.
+ * and ends the call. The other tests send pushes of chosen ages on both sides of the
+ * twenty-second limit: those inside it must ring and be answerable, those past it must not ring.
+ * signIn runs before each test and registers a ringtone and a front camera for the activity to
+ * find.
  */
 package com.ixririx.vms;
 
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The intercom: a walk-in push rings, a swipe answers, the call screen ends the call. WebRTC and the
- * signalling server are stand-ins, so no media flows.
+ * The intercom: a walk-in push rings, a swipe answers, the call screen ends the call. A push that
+ * arrives a little late still rings as long as it is within the limit. WebRTC and the signalling
+ * server are stand-ins, so no media flows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomTest {
@@ -62,23 +65,13 @@
     @Test
     public void aWalkInRingsIsAnsweredAndEnded() throws Exception {
         push(Store.now());
-        // The activity is built from the intent the push started, so it receives whatever extras
-        // the messaging service put there.
-        IntercomActivity intercom = Robolectric.buildActivity(IntercomActivity.class, TestApp.nextStarted()).setup().get();
-        TestApp.run(1000);
-        RingFragment ring = (RingFragment) intercom.k().B(R.id.intercom_container);
+        IntercomActivity intercom = openIntercom();
+        RingFragment ring = ringOf(intercom);
         assertEquals("Walk-in guest", ring.binding.tvName.getText().toString());
         assertTrue(TestApp.shows(ring.z0, "Harbour Tower"));
 
         // Swiping the answer button up takes the call
-        View answer = ring.binding.acceptBorderView;
-        // Both events share t as their down time. The finger goes down at y 300 and moves to y 100
-        // within 50 ms, an upward drag of 200 pixels over the answer button.
-        long t = SystemClock.uptimeMillis();
-        answer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        answer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        TestApp.run(1000);
-        CallFragment call = (CallFragment) intercom.k().B(R.id.intercom_container);
+        CallFragment call = swipeToAnswer(intercom);
         assertEquals("Walk-in guest", call.binding.visitorNameText.getText().toString());
 
         call.binding.endCallButton.performClick();
@@ -89,9 +82,41 @@
 
     @Test
     public void aRingOlderThanTwentySecondsIsNotShown() throws Exception {
-        // Thirty seconds is past the twenty-second limit. The time is formatted with Store.TS to
-        // match the pattern of a fresh push.
-        push(LocalDateTime.now().minusSeconds(30).format(Store.TS));
+        // Thirty seconds is past the twenty-second limit.
+        pushAged(30);
+        TestApp.run(1000);
+        assertFalse(TestApp.started(IntercomActivity.class));
+    }
+
+    @Test
+    public void aRingTenSecondsOldStillRings() throws Exception {
+        // Ten seconds is well inside the limit, so a push delivered late still reaches the ring screen.
+        pushAged(10);
+        IntercomActivity intercom = openIntercom();
+        RingFragment ring = ringOf(intercom);
+        assertEquals("Walk-in guest", ring.binding.tvName.getText().toString());
+        assertTrue(TestApp.shows(ring.z0, "Harbour Tower"));
+    }
+
+    @Test
+    public void aRingFifteenSecondsOldCanBeAnsweredAndEnded() throws Exception {
+        // A late but fresh ring goes through the whole flow, not only the ring screen.
+        pushAged(15);
+        IntercomActivity intercom = openIntercom();
+        assertEquals("Walk-in guest", ringOf(intercom).binding.tvName.getText().toString());
+
+        CallFragment call = swipeToAnswer(intercom);
+        assertEquals("Walk-in guest", call.binding.visitorNameText.getText().toString());
+
+        call.binding.endCallButton.performClick();
+        TestApp.run(1000);
+        assertTrue(intercom.isFinishing());
+    }
+
+    @Test
+    public void aRingTwentyOneSecondsOldIsNotShown() throws Exception {
+        // One second past the twenty-second limit is already too late to ring.
+        pushAged(21);
         TestApp.run(1000);
         assertFalse(TestApp.started(IntercomActivity.class));
     }
@@ -107,4 +132,33 @@
         push.putString("arrParam", "{\"visitorName\":\"Walk-in guest\",\"totalVisitor\":\"2\"}");
         Robolectric.setupService(MyFirebaseMessagingService.class).d(new V3.r_2(push));
     }
+
+    /** Sends a push created the given number of seconds ago. */
+    private static void pushAged(int seconds) {
+        // The time is formatted with Store.TS to match the pattern of a fresh push.
+        push(LocalDateTime.now().minusSeconds(seconds).format(Store.TS));
+    }
+
+    private static IntercomActivity openIntercom() throws Exception {
+        // The activity is built from the intent the push started, so it receives whatever extras
+        // the messaging service put there.
+        IntercomActivity intercom = Robolectric.buildActivity(IntercomActivity.class, TestApp.nextStarted()).setup().get();
+        TestApp.run(1000);
+        return intercom;
+    }
+
+    private static RingFragment ringOf(IntercomActivity intercom) {
+        return (RingFragment) intercom.k().B(R.id.intercom_container);
+    }
+
+    private static CallFragment swipeToAnswer(IntercomActivity intercom) throws Exception {
+        View answer = ringOf(intercom).binding.acceptBorderView;
+        // Both events share t as their down time. The finger goes down at y 300 and moves to y 100
+        // within 50 ms, an upward drag of 200 pixels over the answer button.
+        long t = SystemClock.uptimeMillis();
+        answer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        answer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        TestApp.run(1000);
+        return (CallFragment) intercom.k().B(R.id.intercom_container);
+    }
 }
